The worn pouch looks wrong on anyone wearing a chestplate. The chestplate is drawn around the body bigger than the pouch belt, so the strap disappears inside the armour. The bag is left sticking out of the chestplate's back with nothing holding it up.

When chest armour is worn, the belt should sit over the armour and the bag should move back with it, so the two still meet. Without chest armour, including when only an elytra is worn, the pouch should look exactly as it does now. Most players in survival wear chestplates, so this is the common case.

Today the layer pushes the body transform and then draws `PouchModel` through `renderColoredCutoutModel`. The model has two fixed parts, `strap` and `pouch`, both with `PartPose.ZERO`, and `setupAnim` is deliberately empty. Its comment says all movement comes from the body transform. The geometry is tuned for a bare torso. The strap is the 8×1×4 box at y 10 inflated by 0.55, so its faces sit at x ±4.55, y 9.45 to 11.55 and z ±2.55. The bag's front at z 2.4 lies just inside the strap's back face at 2.55, which is what the existing comment promises.

The trouble is armour. As far as I know, the vanilla armour layer draws a chestplate with the body box inflated by 1.0, which puts its faces at x ±5, z ±3 and y from -1 to 13. Every face of the strap lies inside those bounds, so a chestplate hides the strap completely. The bag runs from z 2.4 to 5.4, so everything behind z 3.0 pokes out of the armour's back with no visible belt holding it. Leggings are probably fine. Their inner model is inflated by 0.5, so their back face is at 2.5, and the strap at 2.55 still clears it. The chest slot is the only case that needs handling.

One option is to inflate the existing strap for everyone, but that makes the bare-torso look visibly bulky for no reason. Another is a separate model layer for armoured wearers. That would need a second `ModelLayerLocation` and a second `registerLayerDefinition` call on the client side, where the layer is registered today with `PouchLayer.LAYER` and `PouchModel::createLayer`. I can avoid touching that entirely by adding a third child, `strap_armored`, to the same mesh in `createLayer`. The baked root then already contains it, and the constructor can fetch it with `getChild` just like the other two.

The armoured strap reuses the same 8×1×4 box and the same `texOffs(0, 0)`. Box UVs depend on the box size, not the deformation, so it maps the same texture region and the 32×16 texture needs no new space. I inflate it by 1.05 instead of 0.55, which gives faces at x ±5.05, y 8.95 to 12.05 and z ±3.05. That is a 10.1×3.1×6.1 band sitting 0.05 outside the chestplate all round. I keep the growth and the bag shift as named constants in `PouchModel`, so the comments and the numbers stay tied together.

The bag has to move back with the strap. If it stays where it is, its front at 2.4 is buried inside the chestplate and it does meet the armoured strap. But the new strap's back face at 3.05 leaves the bag looking sunk into the armour. Shifting the whole `pouch` part by 0.6 along z puts the bag's front at 3.0. That is flush with the chestplate's back and still inside the armoured strap's back face at 3.05, so the "meets with no gap" property holds in both cases. The three bottle necks are boxes of the same part, so they move with it. Their z range goes from 3.4–4.4 to 4.0–5.0.

To switch between the two looks, I finally give `setupAnim` a job. It checks whether the entity's `EquipmentSlot.CHEST` item is an `ArmorItem`. It sets `strap.visible` and `armoredStrap.visible` to opposite values and sets `pouch.z` to either 0 or the shift. `ModelPart.render` skips invisible parts, so `renderToBuffer` can simply render all three parts. I set `pouch.z` explicitly on both branches rather than only adding in the armoured case, because the model instance is shared by every entity this layer draws. Each entity must fully reset the state left by the previous one.

I test for `ArmorItem` rather than "chest slot not empty" because of the elytra. It lives in the chest slot but is drawn by its own layer as wings, not as an inflated body box. With an elytra equipped the plain strap is still fully visible, so switching to the wide strap would leave it floating 1.05 away from the body. Any chestplate-type armour goes through the armoured path.

The render method has to call `this.model.setupAnim` before drawing, since nothing calls it today. I pass the frame's own arguments through, which also keeps the door open for real animation later. The call goes inside the `ifPresent` lambda after `translateAndRotate`, so entities with no shown pouch pay nothing. The existing comment on `setupAnim` becomes false and must be rewritten: movement still comes from the body transform, but the part layout now depends on the armour. The class Javadoc describing "a strap slightly inflated around the waist" also needs a sentence about the armoured variant.

Two concrete cases. A player with no chest item gets `armored == false`. `strap` is visible, `strap_armored` is hidden and `pouch.z` is 0. The drawn geometry is then identical to today: the strap from z -2.55 to 2.55, the bag from 2.4 to 5.4. A player in an iron chestplate today shows nothing of the strap and a bag floating from 3.0 outward. With the change, the strap band at ±3.05 wraps the armour and the bag spans 3.0 to 6.0, touching it.

Edge cases are mild. A mob in a humanoid renderer with this layer and a chestplate behaves the same as a player. The config check at the top of render still short-circuits before any of this, and `WornPouch::shown` still gates drawing. No texture, layer location or saved data changes. The client registration code keeps compiling unchanged, because `createLayer`'s signature and the `PouchLayer` constructor are untouched. The `LayerDefinition` simply gains a child.

Two imports are needed, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.item.ArmorItem`, placed in the existing alphabetical order. `LivingEntity.getItemBySlot` is standard on the entity type this layer is already bound to.

A test would bake the layer definition and call `setupAnim` with an entity holding, in turn, nothing, an elytra and a chestplate in the chest slot. It should assert `strap.visible`, `armoredStrap.visible` and `pouch.z` in each case: true/false/0 for the first two and false/true/0.6 for the chestplate. It should also run an armoured entity followed by a bare one and check that the second gets z 0 back.

@@ -22,7 +22,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 
 /**
  * A belt with a little bag, drawn on the body of an entity wearing a shown
@@ -60,6 +62,8 @@
 			// Ride the torso through every twist and bow it makes, so the bag
 			// stays on the body instead of floating in space.
 			this.getParentModel().body.translateAndRotate(poseStack);
+			// The model is shared by every entity, so its layout is set up again for this one.
+			this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Opaque white: the texture is drawn untinted.
 			renderColoredCutoutModel(this.model, TEXTURE, poseStack, buffer, light, entity, 0xFFFFFFFF);
 			poseStack.popPose();
@@ -68,18 +72,30 @@
 
 	/**
 	 * The belt model: a strap slightly inflated around the waist, and a bag on
-	 * the back with three small bottle necks sticking out of it. It renders
-	 * with culling off.
+	 * the back with three small bottle necks sticking out of it. Over chest
+	 * armor a wider strap is drawn instead and the bag moves back with it, so
+	 * the belt is not swallowed by the chestplate. It renders with culling off.
 	 */
 	public static class PouchModel<T extends LivingEntity> extends EntityModel<T> {
 
+		/**
+		 * Inflation of the strap worn over chest armor, just past the 1.0 a
+		 * chestplate adds to the body.
+		 */
+		private static final float ARMORED_STRAP_GROWTH = 1.05F;
+
+		/** How far back the bag moves over chest armor, to stay against the wider strap. */
+		private static final float ARMORED_POUCH_SHIFT = 0.6F;
+
 		private final ModelPart strap;
+		private final ModelPart armoredStrap;
 		private final ModelPart pouch;
 
 		public PouchModel(ModelPart root) {
 			// Both sides of each face are drawn.
 			super(RenderType::entityCutoutNoCull);
 			this.strap = root.getChild("strap");
+			this.armoredStrap = root.getChild("strap_armored");
 			this.pouch = root.getChild("pouch");
 		}
 
@@ -93,8 +109,15 @@
 							.addBox(-4.0F, 10.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.55F)),
 					PartPose.ZERO);
 
+			// The same strap inflated by 1.05 grows to 10.1×3.1×6.1, just outside a chestplate.
+			// It shares the plain strap's UVs, as the box size is the same.
+			root.addOrReplaceChild("strap_armored", CubeListBuilder.create().texOffs(0, 0)
+							.addBox(-4.0F, 10.0F, -2.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(ARMORED_STRAP_GROWTH)),
+					PartPose.ZERO);
+
 			// The bag's front at z 2.4 lies inside the strap's back face at 2.0 + 0.55 = 2.55, so
-			// the two meet with no gap.
+			// the two meet with no gap. Over armor the bag moves back by 0.6 to 3.0, which still
+			// lies inside the armored strap's back face at 2.0 + 1.05 = 3.05.
 			root.addOrReplaceChild("pouch", CubeListBuilder.create()
 							.texOffs(0, 6).addBox(-2.5F, 7.0F, 2.4F, 5.0F, 5.0F, 3.0F)
 							.texOffs(16, 6).addBox(-1.8F, 5.4F, 3.4F, 1.0F, 2.0F, 1.0F)
@@ -108,15 +131,25 @@
 		}
 
 		/**
-		 * Left empty: all movement comes from the body transform applied in render.
+		 * Picks the strap for the entity's chest armor and places the bag to
+		 * match. All movement still comes from the body transform applied in
+		 * render.
 		 */
 		@Override
 		public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only real armor wraps the body; an elytra in the chest slot leaves the plain strap showing.
+			boolean armored = entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem;
+			this.strap.visible = !armored;
+			this.armoredStrap.visible = armored;
+			// Set on both branches, as the same parts are reused for every entity.
+			this.pouch.z = armored ? ARMORED_POUCH_SHIFT : 0.0F;
 		}
 
 		@Override
 		public void renderToBuffer(PoseStack poseStack, VertexConsumer vertices, int light, int overlay, int color) {
+			// Hidden parts draw nothing, so only the strap picked in setupAnim shows.
 			this.strap.render(poseStack, vertices, light, overlay, color);
+			this.armoredStrap.render(poseStack, vertices, light, overlay, color);
 			this.pouch.render(poseStack, vertices, light, overlay, color);
 		}
 	}
